When the cropper returns the new avatar as a private file or a uri, the personal-information screen opens and decodes that picture on the main thread while it handles the activity result. The screen therefore freezes for as long as the read takes.

The picture should be read without blocking the UI, and the avatar must not get lost because of that. If the screen is recreated before the upload starts, the new screen should still upload it. If a newer crop arrives first, only the newer one should be uploaded. An unreadable picture should still only be logged.

`handleCropResult` receives the cropper's answer in three shapes. A `data` extra already holds a bitmap, a `file_name` extra names one of the app's private files, and an intent without extras may carry a uri in `intent.data`. The first shape costs nothing to read. The other two call `BitmapUtils.getOptimalBitmap(480, 480)` directly in the method body, with `openFileInput` or `contentResolver.openInputStream` as the source.

That method is part of activity-result handling, which Android delivers on the main thread. The file or provider read and the decode therefore both happen there, just as the user comes back to the screen. The 480x480 bounds limit the decoded bitmap, but they do not limit how long the stream takes to open and read. A uri is the worse case, because the provider behind it may be slow.

The obvious move is to run the decode on `Dispatchers.IO` and return to the main thread for the upload. `lifecycleScope` suits this, because the result matters only to this screen and the scope is cancelled when the activity is destroyed. A bare thread with `runOnUiThread` would also free the main thread, but I would then have to write the cancellation and the destroyed-activity check by hand.

Moving the work creates a problem that the synchronous code does not have. Today the decode finishes before the method returns, so no recreation can fall between the crop result and the upload. Once the read is asynchronous, a rotation can cancel the scope halfway, and the user's avatar would silently disappear. The activity therefore has to remember what it was reading.

What I keep is the source and not the bitmap. A file name or a uri is tiny and fits in the saved instance state, while a bitmap of up to 480x480 pixels does not belong there. A small sealed class, `CropSource`, describes the two cases that still need reading. `pendingCropSource` holds the current one until its upload starts or its read fails. `onSaveInstanceState` writes it under one of two keys, and `onCreate` starts the same read again if it finds either key.

The view model could own the decode and would survive a rotation without any saved state. It would not survive process death, though, and it would need a way to ask the activity for the loading dialog at the right moment. Keeping the work in the activity leaves `uploadCroppedPhoto` exactly as it is, which I prefer.

The moment of the upload also needs care. `uploadCroppedPhoto` shows a loading dialog, and a finished decode may now come back while the activity is stopped, for example after the user presses Home. Some dialogs fail when they are shown in that state, and whether this one does would still have to be checked. I avoid the question by wrapping the last step in `withStarted`, so the bitmap waits until the screen is at least started. `pendingCropSource` is cleared inside that same block, so a recreation during the wait still finds the source in the saved state.

Ordering is the next risk. Suppose the cropper returns `first.jpg` and, while it is still being read, a second result returns `second.jpg`. Without a rule, both would upload, and whichever decode finishes last would win. `decodeAndUpload` therefore calls `cancelPendingCrop` before it starts, so only `second.jpg` is uploaded. The `data` branch makes the same call, because a ready bitmap must not be overtaken by an older file. Extras with neither key, or an intent with no uri, bring no picture, so they leave a pending read alone.

Cancelling does not interrupt a blocking decode. The thread finishes its read, and the result is thrown away because the coroutine is already cancelled. That wastes a little work but never uploads a stale picture. There is one subtle case: a cancelled read can still end with its own I/O exception instead of a cancellation. For that reason the failure handler clears `pendingCropSource` only when it is still the same object as `source`. Otherwise a late failure of `first.jpg` would erase the record of `second.jpg`.

Errors need a new home as well. At present, an exception from `openFileInput` travels up into the catch in `onActivityResult`, which logs `error when request image`. An exception inside the coroutine starts after that method has returned, so it would never reach that catch and would crash the app. `decodeAndUpload` therefore has its own catch with the same log call. It rethrows `CancellationException` first, so normal cancellation is not logged as a failure. Its try block also covers the call to `uploadCroppedPhoto`, so an exception thrown while the dialog is being shown is logged there too.

Take an intent whose extras hold `file_name` = `avatar.jpg` and no `data`. Under the present lines, the main thread opens `avatar.jpg`, decodes it within 480x480, calls `uploadCroppedPhoto`, and only then leaves `handleCropResult`. Under the new lines, `handleCropResult` records `PrivateFile("avatar.jpg")`, starts the read on an I/O thread and returns. The upload follows once the bitmap is ready and the screen is started. If the user rotates in between, the name `avatar.jpg` is saved, and the new activity reads the same file again.

If `avatar.jpg` does not exist, the log message is the same before and after, and nothing is uploaded in either case. If the decoder returns null, nothing is uploaded either, and the pending source is cleared so that a later recreation does not retry it. An intent with a `data` bitmap still goes straight to `uploadCroppedPhoto` within the same call.

Restoring after process death has one limit. A private file can still be read, but temporary access to a uri may have ended with the old process. In that case `openInputStream` probably throws, and the new catch logs it and clears the source. The user then has to pick the photo again, which is acceptable for such a rare case. Anything that calls `handleCropResult` directly should also know that, for a file or a uri, the upload no longer starts before the method returns.

A test should use a decode source that blocks until it is released. It should check that `handleCropResult` returns while the source is still blocked, and that one upload starts after the release. Recreating the activity before the release should still give exactly one upload. Sending a second file, or a `data` bitmap, before the release should upload only the newer picture. A missing file should upload nothing and leave no pending source in the saved state.

@@ -4,8 +4,9 @@
  * launcher before initViews, because every list build passes that launcher to the view model.
  * Several observers then replace the adapter's items when client, item, quote or flag data change.
  * Picked images go through cropPhoto, and results for request 101 go through openCamera; both end
- * in startCropper with request code 102, whose result handleCropResult decodes into a bitmap for
- * uploadCroppedPhoto.
+ * in startCropper with request code 102, whose result handleCropResult turns into a bitmap for
+ * uploadCroppedPhoto. Results that come as a file or uri are decoded off the main thread, and the
+ * source is kept in the saved instance state until its upload starts.
  */
 package cn.valbetor.mine.view
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.api.ApiProxyFactory
 import app.livedata.MarketLiveData
 import app.navigation.ToolbarIconBuilder
@@ -42,6 +45,11 @@
 import cn.valbetor.mine.viewbinder.OptionItemViewBinder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.livedata.FlagLiveData
 import java.io.File
 
@@ -60,6 +68,27 @@
      * Must be assigned before initViews or reloadData run, since both hand it to buildItemList.
      */
     lateinit var startSelectPhotoActivityResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Where a cropped photo still has to be read from.
+     */
+    private sealed class CropSource {
+        class PrivateFile(val name: String) : CropSource()
+        class ContentUri(val uri: Uri) : CropSource()
+    }
+
+    /**
+     * The cropped photo that is being read or waits for its upload to start, null when there is
+     * none. Only touched on the main thread.
+     */
+    private var pendingCropSource: CropSource? = null
+
+    private var cropDecodeJob: Job? = null
+
+    private companion object {
+        const val KEY_PENDING_CROP_FILE = "pending_crop_file"
+        const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+    }
 
     override fun getViewModel(): BaseAccountInfoViewModel {
         return viewModel
@@ -145,8 +174,9 @@
 
         // Three cases are handled: a "data" bitmap in the extras is uploaded as is, a "file_name"
         // extra is read from the app's private files, and with no extras the intent's data uri is
-        // read through the content resolver. File and uri reads decode within 480x480 bounds. A
-        // null decode, or extras with neither key, uploads nothing.
+        // read through the content resolver. File and uri reads go through decodeAndUpload, so
+        // their upload starts after this method has returned. Extras with neither key upload
+        // nothing.
         val extras = intent.extras
         if (null != extras) {
 
@@ -155,28 +185,74 @@
             val fileName = extras.getString("file_name")
 
             if (null != photo) {
+                // An older photo that is still being read must not overtake this one.
+                cancelPendingCrop()
                 uploadCroppedPhoto(photo)
             } else if (fileName != null) {
-
-                val bitmap = BitmapUtils.getOptimalBitmap(480, 480) {
-                    openFileInput(fileName)
-                }
-                bitmap?.let {
-                    uploadCroppedPhoto(bitmap)
-                }
-
+                decodeAndUpload(CropSource.PrivateFile(fileName))
             }
         } else {
             intent.data?.let { url ->
-
-                val bitmap = BitmapUtils.getOptimalBitmap(480, 480) {
-                    contentResolver.openInputStream(url)
+                decodeAndUpload(CropSource.ContentUri(url))
+            }
+        }
+    }
+
+    /**
+     * Reads the cropped photo off the main thread and uploads it once the screen is started. A
+     * newer photo replaces one that is still pending; a null decode uploads nothing.
+     */
+    private fun decodeAndUpload(source: CropSource) {
+        cancelPendingCrop()
+        pendingCropSource = source
+        cropDecodeJob = lifecycleScope.launch {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { decodeCropSource(source) }
+                // The upload shows a dialog, so it waits while the activity is stopped.
+                withStarted {
+                    pendingCropSource = null
+                    bitmap?.let { uploadCroppedPhoto(it) }
                 }
-                bitmap?.let {
-                    uploadCroppedPhoto(bitmap)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A replaced read can still fail late; it must not clear its successor.
+                if (pendingCropSource === source) {
+                    pendingCropSource = null
                 }
-            }
-
+                Logs.debug("error when request image", e)
+            }
+        }
+    }
+
+    /**
+     * Blocking read within 480x480 bounds; call it on a background thread.
+     */
+    private fun decodeCropSource(source: CropSource): Bitmap? {
+        return BitmapUtils.getOptimalBitmap(480, 480) {
+            when (source) {
+                is CropSource.PrivateFile -> openFileInput(source.name)
+                is CropSource.ContentUri -> contentResolver.openInputStream(source.uri)
+            }
+        }
+    }
+
+    private fun cancelPendingCrop() {
+        cropDecodeJob?.cancel()
+        cropDecodeJob = null
+        pendingCropSource = null
+    }
+
+    /**
+     * Starts the read again that a previous instance of this activity could not finish.
+     */
+    private fun restorePendingCrop(state: Bundle) {
+        val fileName = state.getString(KEY_PENDING_CROP_FILE)
+        val uri = state.getParcelable<Uri?>(KEY_PENDING_CROP_URI)
+        if (fileName != null) {
+            decodeAndUpload(CropSource.PrivateFile(fileName))
+        } else if (uri != null) {
+            decodeAndUpload(CropSource.ContentUri(uri))
         }
     }
 
@@ -236,6 +312,8 @@
             }
             super.onActivityResult(requestCode, resultCode, intent)
         } catch (e: Exception) {
+            // A cropped file or uri is read after this method has returned, so decodeAndUpload
+            // logs those failures itself.
             Logs.debug("error when request image", e)
         }
 
@@ -289,6 +367,17 @@
         // path is reused for each capture.
         captureImageFile = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "user.icon.jpg")
         loadUserInfo()
+        savedInstanceState?.let { restorePendingCrop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the source is saved, never the bitmap, to keep the saved state small.
+        when (val source = pendingCropSource) {
+            is CropSource.PrivateFile -> outState.putString(KEY_PENDING_CROP_FILE, source.name)
+            is CropSource.ContentUri -> outState.putParcelable(KEY_PENDING_CROP_URI, source.uri)
+            null -> {}
+        }
     }
 
     override fun onResume() {
